A player who wears a morph whose form has no renderer ends up half vanilla and half morph. The render-state check treats any morph with a form as taking over and suppresses the vanilla offset. The arm path also requires a renderer for the form, and without one it falls back to the vanilla arm. So the vanilla model can be drawn without its usual offset. Both decisions should rest on one rule: a morph takes over only when its form can actually be drawn. Otherwise vanilla rendering stays fully in place.

Two entry points here decide whether a morph replaces vanilla player rendering. `versatzUnterdruecken` looks up the entity behind an `AvatarRenderState`. If that entity is an `AbstractClientPlayer`, it returns true as soon as `Morph.getMorph(spieler)` is non-null and `getForm()` is non-null. `arm` runs the same morph and form lookup for the local player and then goes one step further. It asks `FormUtilsClient.getRenderer(form)` for a `FormRenderer` and gives up with false when that is null. Its own comment says a form without a renderer leaves the vanilla arm in place.

The two paths therefore disagree in one case: a morph whose form exists but has no renderer. In that case `arm` returns false and the vanilla arm is drawn. `versatzUnterdruecken` still returns true, so the offset is suppressed as if a form model were taking the player's place. Nothing draws the form, so what probably ends up on screen is the vanilla model without its vanilla offset. That mix is exactly what the fallback is meant to avoid.

Here is a concrete case. A player wears a morph whose form has no registered renderer. Today `versatzUnterdruecken` returns true because gestalt and form are both non-null, and `arm` returns false because `zeichner` is null. With the shared rule, both return false and vanilla rendering proceeds unchanged. A player with a morph, a form and a renderer gets true from `versatzUnterdruecken` and has `arm` hand the renderer to `FormSammler.mitSammler`, as today. A player without a morph gets false from both, also as today.

I want one rule with a single definition, not the renderer check copied into `versatzUnterdruecken`. I'll add a private `zeichnerVon(AbstractClientPlayer)` that does the morph, form and renderer lookup and returns the `FormRenderer` or null. `versatzUnterdruecken` then reduces to `zeichnerVon(spieler) != null`. `arm` gets its renderer from the same helper and keeps its existing early return on null. `LocalPlayer` is an `AbstractClientPlayer`, so the helper accepts `player` directly. I keep the helper private and returning the renderer itself, not a boolean. A boolean would force `arm` to look the renderer up a second time, and `arm` needs the renderer anyway. The public signatures of both methods stay as they are.

Edge cases stay as they were. A non-player entity behind the render state still yields false before any lookup. A null local player in `arm` still returns false before the helper is reached. The one-element array and the `FormSammler.mitSammler` wrapper are untouched, so an unexecuted lambda still leaves the result false. The only new cost is that `versatzUnterdruecken` now calls `FormUtilsClient.getRenderer` for morphed players. `arm` already makes that call per frame, so it is probably cheap, though I still have to check that assumption. The `Form` import stays in use inside the helper, and `Morph` is still used there as well.

Some comments need mending. The file header says the first check reports whether the player "wears a morph with a form", which stops being true. It will instead say the form must have a renderer and that both checks share one lookup. The Javadoc on `versatzUnterdruecken` needs the same correction. I'll also put a short comment in `versatzUnterdruecken` saying why a missing renderer keeps the vanilla offset. In `arm`, the old comment about a form without a renderer becomes a comment covering all three missing cases, since the null check now stands for all of them.

The existing tests call both methods through the bridge and expect false, most likely for a player without a morph, and that expectation still holds. A new test should pin down the mismatch case: a player whose morph has a form but no renderer must get false from `versatzUnterdruecken`. Ideally the test also shows that `arm` returns false for the same player, so the two decisions are checked against each other, not only individually.

@@ -1,7 +1,8 @@
 /*
  * Lets a player's morph take over parts of player rendering: one check reports whether the player
- * behind a render state wears a morph with a form, and the other draws that form's arm for the
- * local player. Both return false when no morph form applies, so vanilla rendering goes on.
+ * behind a render state wears a morph whose form has a renderer, and the other draws that form's
+ * arm for the local player. Both rest on the same lookup and return false when no drawable morph
+ * form applies, so vanilla rendering goes on.
  */
 package com.norraria.blendertransform;
 
@@ -26,12 +27,12 @@
 public final class SpielerFormRendererLogik {
     private SpielerFormRendererLogik() {}
 
-    /** true, wenn der Spieler hinter dem Render-Zustand eine Gestalt mit Form traegt. */
+    /** true, wenn der Spieler hinter dem Render-Zustand eine Gestalt mit zeichenbarer Form traegt. */
     public static boolean versatzUnterdruecken(AvatarRenderState zustand) {
         Entity entitaet = MorphRenderer.entityVon(zustand);
         if (entitaet instanceof AbstractClientPlayer spieler) {
-            Morph gestalt = Morph.getMorph(spieler);
-            return gestalt != null && gestalt.getForm() != null;
+            // Without a renderer the vanilla model is drawn, so it keeps its vanilla offset.
+            return zeichnerVon(spieler) != null;
         }
         return false;
     }
@@ -42,13 +43,8 @@
         if (player == null) {
             return false;
         }
-        Morph gestalt = Morph.getMorph(player);
-        Form form = gestalt == null ? null : gestalt.getForm();
-        if (form == null) {
-            return false;
-        }
-        FormRenderer zeichner = FormUtilsClient.getRenderer(form);
-        // A form without a renderer leaves the vanilla arm in place.
+        FormRenderer zeichner = zeichnerVon(player);
+        // Without a morph, a form or a renderer for that form the vanilla arm stays in place.
         if (zeichner == null) {
             return false;
         }
@@ -61,4 +57,18 @@
             gezeichnet[0] = zeichner.renderArm(matrizen, licht, player, hand));
         return gezeichnet[0];
     }
+
+    /**
+     * Liefert den Zeichner der Form, die der Spieler als Gestalt traegt, oder null, wenn keine
+     * Gestalt, keine Form oder kein Zeichner vorliegt. Beide Pruefungen oben nutzen diese eine
+     * Bedingung, damit der Versatz nur entfaellt, wenn die Form auch gezeichnet werden kann.
+     */
+    private static FormRenderer zeichnerVon(AbstractClientPlayer spieler) {
+        Morph gestalt = Morph.getMorph(spieler);
+        Form form = gestalt == null ? null : gestalt.getForm();
+        if (form == null) {
+            return null;
+        }
+        return FormUtilsClient.getRenderer(form);
+    }
 }
